The rest countdown before the next exercise has a fixed length. Someone who needs longer can only pause it and remember to continue, and then the rest is no longer timed. Let the user tap the remaining seconds on the rest screen to get 15 more, as often as they like. A running countdown should keep running with the extra time, and a paused one should stay paused but show it. The extra time must survive pausing and continuing. The progress bar should still fall visibly when the rest grows beyond its normal length. Untouched rests behave as today.

The rest length on this screen is decided once, as duration * 1000, and handed to a CountDownTimer that ticks every 100 ms. Nothing in the tick or in the finish offers a way to make that time longer. When it runs out, onFinish plays its cues, opens MainActivity2 and calls finishAffinity. A user who is still out of breath can only pause, and a pause has no end of its own, so the timed rest is lost exactly when it would be useful.

The cause lies in how a CountDownTimer works: its length is fixed in the constructor. Raising timeRemaining while a timer runs does nothing, because the next tick overwrites it with millisUntilFinished. So adding time has to mean cancelling the running timer and starting another one from a larger value.

The file already does almost that. The continue control cancels countDownTimer and builds a new one from timeRemaining. However, it does so with a second full copy of the anonymous class that the first start uses, with the same tick and the same finish. Adding rest would need a third copy, and three copies of the code that decides when to leave the screen would easily drift apart. I therefore want one startCountDown method that takes the milliseconds, cancels any earlier timer and starts the new one. The first start, the continue control and the new tap all go through it.

A tempting shortcut is to raise timeRemaining and then trigger the continue control's click handler. I reject that because the handler sets isPaused and isCanceled to false, so a tap on a paused countdown would set it running again. Adding time and resuming are separate wishes, and the user should be able to do the first without the second.

For the trigger I use the number itself, the textView that shows the seconds. That needs no new layout element or translated text, and it puts the action on the thing it changes. The weakness is that nothing on the screen announces it. A labelled button would be easier to discover, but it would need layout and text resources, so I leave that as a possible later step.

The progress bar needs care. Today the tick computes millisUntilFinished / (duration * 10), which for a duration of 60 is a division by 600. That yields 100 at most as long as the time left never exceeds the original length. Once rest can be added, that assumption breaks, and the bar would probably sit full for a while without moving, as a ProgressBar limits the value to its maximum.

So I keep the length that counts as a full bar in its own field, fullMillis. It starts at duration * 1000 and grows only when added rest lifts the time left above it. Progress becomes millis * 100 / fullMillis. For an untouched rest this gives the same whole number as before, since multiplying by 100 and dividing by 60000 is the same as dividing by 600, with the same rounding down.

Take 42300 ms left. Under the present lines the label shows 42 and the progress is 42300 / 600, which is 70. Under the new lines an ordinary tick gives 42 and 4230000 / 60000, again 70. If the user taps at that moment, the time left becomes 57300 ms, the label shows 57, fullMillis stays at 60000 because 57300 is below it, and the progress becomes 95. A timer for 57300 ms replaces the old one.

Now take a tap at 55000 ms. The time left becomes 70000 ms and fullMillis grows to 70000, so the label shows 70 and the progress is exactly 100. When 35000 ms remain, the bar stands at 50. With the present divisor of 600, the same two moments would give 116 and 58, so the bar would not start to fall until the time left dropped below a minute.

The paused case splits into two steps. The tap always updates the label, the bar and timeRemaining through showTimeRemaining, so the user sees the added seconds at once. It starts a timer only when neither isPaused nor isCanceled is set. The pause flag is noticed only at the next tick, so a tap can arrive while the old timer is still alive. That is harmless: its next tick sees the flag and cancels without writing to timeRemaining, so the added time is kept. The continue control then starts from that larger value.

For a running countdown, the order inside startCountDown matters. The old timer is cancelled before the new one exists, as the continue control does today. Otherwise two timers would write to the same views, and the older one could still reach onFinish and leave the screen while the user believes there are 15 seconds more. Everything runs on the main thread, so a tick cannot fall between the two steps.

I considered an upper limit on the added time and decided against it. A pause already allows a rest of any length, so a cap would only produce a tap that mysteriously does nothing. The step of 15 seconds sits in a constant, EXTRA_REST_MILLIS. A label of 100 or more has three digits, and whether that fits the layout still has to be checked on a small device, as does whether the number is large enough to tap comfortably.

The finish keeps its cues, their order and the move to MainActivity2 followed by finishAffinity; it simply exists once. MainActivity1 opens this screen with an Intent that names the class, and that still works because nothing new has to be passed in. A few comments need to follow the change: the one that ties progress to the duration and its divisor of 600, the one on timeRemaining, and the summary at the top.

A test should pin down four things. An untouched rest shows the same label and progress as before, for instance 42 and 70 at 42300 ms. A tap on a running countdown delays the finish by 15 seconds, and the finish happens only once. A tap on a paused one changes the number but starts no ticking, and continuing then counts down from the larger value. A tap at 55000 ms leaves the bar at 100 and brings it to 50 when 35000 ms remain.

@@ -5,7 +5,8 @@
  * and back controls set isPaused, which makes the running timer cancel itself on its next tick
  * while timeRemaining keeps the last value. The continue control replaces the timer with a new one
  * built from timeRemaining, and onStop and onStart do the same automatically when the screen is
- * left while it is running. When a timer finishes, or the left or right control is used, the
+ * left while it is running. Tapping the remaining seconds adds rest time, whether the countdown is
+ * running or paused. When a timer finishes, or the left or right control is used, the
  * activity moves to MainActivity2 or MainActivity1 and ends itself.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_22.pause;
@@ -65,10 +66,18 @@
 
     private TextView textView;
     /**
-     * Countdown length in seconds. It also scales the progress so that a full countdown maps to
-     * 100: a duration of 60 gives a divisor of 600.
+     * Countdown length in seconds, before any rest is added.
      */
     private int duration;
+    /**
+     * Rest added by each tap on the remaining seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
+    /**
+     * Milliseconds that count as a full progress bar. Starts at the duration and grows when added
+     * rest takes the time left above it.
+     */
+    private long fullMillis;
     private ProgressBar progressBar;
 
     private SharedPreferences sharedPref;
@@ -87,8 +96,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last displayed tick. The continue control, and the restart from
-     * onStart, build the next timer from it.
+     * Milliseconds left as last displayed. The continue control, the restart from onStart and a
+     * tap that adds rest build the next timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,7 +238,14 @@
         ttsManager.init(this);
 
         // A duration of 60 gives 60000 ms.
-        final long millisInFuture = duration * 1000;
+        fullMillis = duration * 1000;
+
+        // Tapping the remaining seconds gives a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -242,42 +258,7 @@
             }
         });
 
-        // Ticks every 100 ms. Example: at 42300 ms left, the label shows 42 and progress is 42300
-        // / 600 = 70.
-        countDownTimer = new CountDownTimer(millisInFuture,100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress in percent of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once either flag is set, the timer calls cancel here instead of updating, so
-                    // timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // Both cues default to on when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName.toString();
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(fullMillis);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -320,45 +301,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick rather than the full 60 seconds. Progress is still
-                // divided by the full duration, so the bar continues from where it stopped.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled first so it does not keep updating the same views or
-                // also reach its onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same end-of-rest behaviour as the first timer: cues, then MainActivity2 and
-                    // finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName.toString();
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the time left, including any added rest.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -458,6 +402,62 @@
         new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given time. The old timer is cancelled first so it does not keep
+     * updating the same views or also reach its onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture,100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Cancels instead of updating, so timeRemaining keeps its last value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Both cues default to on when the preference was never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName.toString();
+                    ttsManager.initQueue(speech);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so back does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Example: at 42300 ms of 60000, the label shows 42 and progress is 70 percent.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / fullMillis));
+        timeRemaining = millis;
+    }
+
+    private void addRest() {
+        long millis = timeRemaining + EXTRA_REST_MILLIS;
+        fullMillis = Math.max(fullMillis, millis);
+        showTimeRemaining(millis);
+        // A paused countdown only shows the new time and waits for the continue control.
+        if (!isPaused && !isCanceled) {
+            startCountDown(millis);
+        }
     }
 
     /**
